The event banner carousel only loops forwards. A pager that opens on the first page has nothing before it, so the user cannot swipe back to the last banner. Let a screen ask for an opening page that shows a chosen banner and has plenty of pages on both sides, and let it find out which banner any page shows. Item ids should work for such pages too. Screens that do not ask keep today's behaviour.

The adapter reports Integer.MAX_VALUE pages when it has items, and onBindViewHolder maps a position to a banner with position % items.size. That makes the loop endless in one direction only, because position 0 has no page before it. A screen could jump to a page far from 0, but it would have to repeat the modulo arithmetic itself to land on the right banner. It would need the same arithmetic again to tell which banner a page shows, for example for a page indicator.

I want the adapter to own both calculations, since it already decides how many pages exist and how they wrap. getStartPosition takes the middle of the range, Integer.MAX_VALUE / 2, rounds it down to a multiple of items.size and adds the wanted index. toItemIndex does the reverse mapping, and onBindViewHolder uses it as well, so the two cannot drift apart. I considered scrolling to the middle automatically when the adapter is attached, but that would move every existing screen and compete with a page the screen sets itself. MainEclubEventHolder creates the adapter with a context and calls updateItems, and both calls stay valid. It probably needs a small follow-up to set its pager to the new start position.

With 4 items, Integer.MAX_VALUE / 2 is 1073741823, which leaves a remainder of 3. The start position for index 0 is therefore 1073741820, and for index 2 it is 1073741822, which binds item 2. Position 10 still binds item 2, as it does today. getItemId is different: it passes the raw position to items.get, so with 4 items position 10 throws an IndexOutOfBoundsException, and so would any page in the middle. After the change it returns the id of item 2, while positions 0 to 3 keep their present ids. These ids repeat on every round of the loop, so they identify a banner and not a page, and they are not suitable for stable ids. I will say so in a comment.

Some inputs need a defined answer. With an empty list the start position is 0, and toItemIndex returns RecyclerView.NO_POSITION instead of dividing by zero. A negative position also gives NO_POSITION, because a view holder that is no longer bound reports exactly that value. An index outside the list is clamped to the nearest banner, which helps when a refresh delivers a shorter list than the one the index came from. The start position depends on the list size, so a screen has to ask for it after updateItems.

Tests should pin down that toItemIndex(getStartPosition(i)) equals i for every valid i with lists of 1, 3 and 4 items. They should also cover the empty list, a negative position, an index past the end, and getItemId(10) matching getItemId(2) with 4 items. The comment in getItemCount ties the empty case to the modulo in onBindViewHolder, so it needs new wording once that modulo moves.

@@ -28,13 +28,35 @@
 
     var items = ArrayList<MainEventVo.InnerData>()
     override fun getItemCount(): Int {
-        // An empty list reports 0 pages, so the modulo in onBindViewHolder never runs with a zero
-        // divisor.
+        // An empty list reports 0 pages, so nothing is bound while there are no banners.
         return if (items.isEmpty()) 0 else Integer.MAX_VALUE;
     }
 
+    // The id belongs to the banner, not to the page, so it repeats on every round of the loop and
+    // must not be used for stable ids.
     override fun getItemId(position: Int): Long {
-        return items.get(position).hashCode().toLong();
+        return items.get(toItemIndex(position)).hashCode().toLong();
+    }
+
+    // Maps a page position to the index of the banner it shows. Returns NO_POSITION for a negative
+    // position or when there are no banners.
+    fun toItemIndex(position: Int): Int {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
+    // Returns a page position near the middle of the loop that shows the banner at the given index,
+    // so that a pager opened there can be swiped both ways. An index outside the list is clamped to
+    // the nearest banner. The result depends on the list size, so ask again after updateItems.
+    fun getStartPosition(index: Int = 0): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val middle = Integer.MAX_VALUE / 2
+        // For example, with 4 items, index 2 gives 1073741820 + 2.
+        return middle - middle % items.size + index.coerceIn(0, items.size - 1)
     }
 
     fun updateItems(mdata: ArrayList<MainEventVo.InnerData>){
@@ -48,8 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vh = holder as MainEventViewHolder
         // For example, with 4 items, position 10 binds item 2.
-        var position = position % items.size
-        val data = items[position]
+        val data = items[toItemIndex(position)]
         vh.bind(data)
     }
 
